A message can be given a sound and a stream type through the chainable setters, but not a vibration pattern or an LED colour with blink timing. Callers who want either must leave the chain and change the wrapped notification by hand, where the light is easily left switched off. Let both be set in the chain, with the light turning on or off to match its timing.

The class comment lists what goes straight onto the wrapped notification: icon, ticker text, sound and stream type. That covers how an alert looks in the status bar and how it sounds, but not how it vibrates or blinks. The notification field is public, so a caller can reach through it, but that breaks the chain. For the LED it also means remembering four things: ledARGB, ledOnMS, ledOffMS and the FLAG_SHOW_LIGHTS bit. A caller who sets the first three and forgets the bit gets no light and no hint why.

I add setVibrate and setLights beside the sound setter, since all three concern how the user is alerted. They write to the Notification itself, as the stream type assignment does with target.audioStreamType. The alternative is to hold the values in public fields on this object, as priority and category are. That would need whoever builds the final notification to learn about new fields, whereas buildNotification already starts from m.notification. It probably carries the vibrate and led fields over along with the sound, but that still has to be checked there. I leave the multiplier and checksum arithmetic out of both methods, because the class comment says those values are never returned or stored in an instance field.

The flag needs a rule. I let the on time alone decide: non-zero sets FLAG_SHOW_LIGHTS, zero clears it. Requiring the off time to be non-zero as well is tempting, but the platform describes a steady light as an on time of 1 with an off time of 0, and that rule would switch it off. A colour with zero alpha still sets the flag, and I leave the platform to treat it as no light. Only the one bit is touched, so other flags survive.

Take a notification whose flags are 8, the only-alert-once bit. Today, writing green, 300 and 1000 into the three led fields by hand leaves flags at 8, so the light stays off. With setLights(0xFF00FF00, 300, 1000) the same three values are stored and flags becomes 9. A later setLights(0, 0, 0) brings flags back to 8. With setVibrate, an array such as {0, 200, 100, 200} is stored by reference, and null clears an earlier pattern.

Both setters need a non-null notification and throw NullPointerException otherwise, just as the field comment says of the existing ones, so that comment and the class comment have to name the additions. Tests should pin the stored pattern, the three led values, the flag for a blinking light, for a steady one (1, 0) and for a zero on time after a lit one, that an unrelated flag is kept, and that each call returns the same Message2.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for an Android notification through chainable setters that each return this,
  * and build2 turns the object into a Notification through an applier obtained from
- * NotificationBinder. Icon, ticker text, sound and stream type are written straight onto the
+ * NotificationBinder. Icon, ticker text, sound, stream type, vibration pattern and light
+ * settings are written straight onto the
  * wrapped notification. Priority, category, content text, ongoing and extras are kept in this
  * object's own public fields. Around each assignment, most methods recompute arithmetic on the
  * static fields and may reassign multiplier and checksum. Those statics are shared by every
@@ -33,7 +34,8 @@
 	public int number;
 	public String category;
 	/**
-	 * Wrapped platform notification; setSmallIcon, setTickerText and setSound dereference it, so
+	 * Wrapped platform notification; setSmallIcon, setTickerText, setSound, setVibrate and
+	 * setLights dereference it, so
 	 * it must be non-null before they are called or they throw NullPointerException.
 	 */
 	public Notification notification;
@@ -260,6 +262,33 @@
 		target.audioStreamType = streamType;
 		return this;
 	}
+
+	/**
+	 * Sets the vibration pattern on the wrapped notification: off and on times in milliseconds,
+	 * alternating and starting with an off time. The array is kept as given; null clears it.
+	 */
+	public Message2 setVibrate(long[] pattern) {
+		this.notification.vibrate = pattern;
+		return this;
+	}
+
+	/**
+	 * Sets the LED colour and blink times in milliseconds on the wrapped notification, and keeps
+	 * its FLAG_SHOW_LIGHTS bit in step with them; an onMs of 0 turns the light off.
+	 */
+	public Message2 setLights(int argb, int onMs, int offMs) {
+		Notification target = this.notification;
+		target.ledARGB = argb;
+		target.ledOnMS = onMs;
+		target.ledOffMS = offMs;
+		// An offMs of 0 is a steady light, so only the on time decides.
+		if (onMs != 0) {
+			target.flags |= Notification.FLAG_SHOW_LIGHTS;
+		} else {
+			target.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+		}
+		return this;
+	}
     
     /**
      * Content text, ongoing state and extras are held on this object by their setters, not written
